The upload job always polls every 30 seconds and always sends at most 100 rows per post. Neither value can be changed without rebuilding the app. A device that collects many recharge records on a slow link cannot send larger or less frequent batches, and a test cannot shorten the wait.

The job's scheduler should be able to set the polling interval and the batch size through the job's extras, under the keys "upload_interval_ms" (a long) and "upload_batch_size" (an int). Absent, zero or negative values keep today's behaviour. Out-of-range values are brought into a safe range so that a bad setting cannot break the timer or the query.

Today the service has two fixed numbers that shape its traffic. The timer period is the private constant `INTERVAL`, which is 30,000 ms, and it is passed straight to `scheduleAtFixedRate` in `startSync`. The batch size is the literal `Limit 100` in the query inside the upload thread. `onStartJob` receives `JobParameters`, but it never looks at them; it only calls `startSync`. Whoever schedules the job has the standard way of passing settings, the job's extras, and the service ignores that channel entirely.

That matters because the two numbers together cap the upload rate at 100 rows per 30 seconds. Take 250 pending rows. Under the present lines they need three ticks, so at least a minute passes from the first post to the last, even if the server could take them all at once. In the other direction, a deployment that wants to save battery or data cannot ask for a slower tick.

I read both values in `onStartJob` from `params.getExtras()`, a `PersistableBundle`. The interval key is read with `getLong` and the batch key with `getInt`. The key names become public constants on the class so that the scheduling code can refer to them, and they are the names given in the task. The values go into two instance fields, `interval` and `batchSize`, which replace the final `INTERVAL`. `startSync` then schedules with `interval`, and the upload thread builds its `Limit` from a snapshot of `batchSize`. I keep the no-argument `startSync()` signature, so any existing caller still starts the loop, now at whatever interval was last applied, which is the 30-second default if no job start has set one.

An alternative the code suggests is to add an overload like `startSync(long)` and let callers pass the period directly. That does not fit how a `JobService` is driven. The system calls `onStartJob`, not our code, so the extras bundle is the only route by which the scheduler can reach the service. Reading the bundle at the entry point keeps the configuration where the job is defined.

Each call to `onStartJob` starts again from the defaults before it reads the extras. If a job was once scheduled with a 60-second interval and is later rescheduled without extras, the service goes back to 30 seconds and 100 rows instead of keeping the stale value. `startSync` already cancels and replaces the timer, so a second start with new extras takes effect at once on the new timer.

A null `params` has to work. The Robolectric test calls `onStartJob(null)` followed by `onStopJob(null)`, so I guard against null and treat it like "no extras". The test then gets exactly what it gets today: a timer at 30,000 ms, a first tick at delay 0, and cancellation on stop. I also guard against a null bundle even though the platform normally returns an empty one.

Validation is needed, not just convenient. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative. An extra of 0 would therefore make `onStartJob` throw, and no upload would ever run. So a non-positive interval falls back to the 30,000 ms default. A positive interval below a floor of 5,000 ms is raised to the floor, because fixed-rate scheduling with a tiny period would spin the timer thread and run the count query back to back. For the batch size, a non-positive value falls back to 100. A value above 500 is lowered to 500, which keeps one multipart body and one burst of `CardMap` lookups bounded.

The clamping lives in two small package-private static helpers, `clampInterval` and `clampBatchSize`. A unit test can pin the rules down without a real `JobParameters`, which is awkward to construct in a JVM test.

Some worked values. With extras holding an interval of 60,000 and a batch size of 250, the present code still ticks every 30,000 ms and sends 100 rows per post. The new code ticks every 60,000 ms, and with 250 pending rows the first tick's thread queries `Limit 250` and sends all of them in one post. With an interval of 1,000 and a batch size of 0, the present code again ignores both. The new code schedules at 5,000 ms, and the query uses `Limit 100`. A batch size of 1,000 becomes 500.

There is a type subtlety with the bundle. `PersistableBundle.getLong` returns the default if the value under the key was stored as an int. A scheduler that calls `putInt` for the interval therefore gets the 30-second default rather than its value. I make this explicit in the constant's javadoc, saying that the value is read as a long. For the batch size it is the other way round: it must be stored as an int.

Concurrency needs a little care. `applyExtras` runs on the thread that calls `onStartJob`. `interval` is read there too, in `startSync`, but `batchSize` is read on the timer thread in `syncRecords`. Both fields become `volatile`. `syncRecords` copies `batchSize` into a final local before it starts the upload thread. One post then uses one consistent limit even if a restart changes the setting while the thread is building the body. The limit is appended to the SQL as an int that is always between 1 and 500, so the query text stays valid; I do not bind it as a string parameter, because `LIMIT` wants an integer.

Several comments become false and have to be rewritten. The class header says the timer runs every 30 seconds and posts up to 100 rows. The comment above the count query describes 250 rows going out as 100, 100 and 50. The `startSync` javadoc and its inline comment mention `INTERVAL`, which no longer exists. I state the defaults and note that the extras can override them. The worked 100/100/50 example stays, marked as the default case.

Some things are deliberately left alone. The count query still decides only whether an upload starts. The `uploading` flag still allows one thread at a time. Row serialisation, the endpoint, the `data` part and the handling of the `result` array do not change, so the server sees the same JSON per row. The only difference on the wire is how many rows one array can hold. `onStopJob` still cancels the timer and returns false.

A test should check the following. A null `params` leaves the interval at 30,000 and the batch size at 100. The interval clamp maps 0 and -1 to 30,000, 1,000 to 5,000, and 60,000 to itself. The batch clamp maps 0 to 100, 1 to 1, 250 to 250, and 1,000 to 500. The existing start-then-stop sequence must also keep completing without an exception.

@@ -1,7 +1,8 @@
 /*
- * Job service that, once started, runs a timer every 30 seconds which checks for EmbarkData rows
- * whose status is "0" or "null". If any exist and no upload is in progress, it posts up to 100 of
- * them from a background thread. Each row becomes a JSON object with added person and location
+ * Job service that, once started, runs a timer every 30 seconds, or at the interval given in the
+ * job's extras, which checks for EmbarkData rows whose status is "0" or "null". If any exist and
+ * no upload is in progress, it posts up to 100 of them, or the batch size given in the extras,
+ * from a background thread. Each row becomes a JSON object with added person and location
  * fields from the last matching CardMap entry and the contact of the first UserData row, and the
  * array is sent as a multipart "data" part. Rows whose ids come back in the response's "result"
  * array are set to status 1, so later ticks skip them. The AtomicBoolean guard and the timer
@@ -12,6 +13,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.os.Handler;
+import android.os.PersistableBundle;
 
 import com.bratavia.wateratmrechargebluetooth.db.CardMap;
 import com.bratavia.wateratmrechargebluetooth.db.EmbarkData;
@@ -54,9 +56,30 @@
     final Handler handler = new Handler();
     private ArrayList<NameValuePair> postParameters;
     /**
-     * 1000 × 30 × 1 = 30,000 ms between timer ticks.
-     */
-    private final int INTERVAL = 1000 * 30 * 1;//30 seconds
+     * Extras key for the time between timer ticks in milliseconds. The value must be stored as
+     * a long; a missing, zero or negative value gives DEFAULT_INTERVAL, and a positive value
+     * below MIN_INTERVAL is raised to MIN_INTERVAL.
+     */
+    public static final String EXTRA_INTERVAL_MS = "upload_interval_ms";
+    /**
+     * Extras key for the most rows sent in one post. The value must be stored as an int; a
+     * missing, zero or negative value gives DEFAULT_BATCH_SIZE, and a value above
+     * MAX_BATCH_SIZE is lowered to MAX_BATCH_SIZE.
+     */
+    public static final String EXTRA_BATCH_SIZE = "upload_batch_size";
+    /**
+     * 1000 × 30 × 1 = 30,000 ms between timer ticks when the job's extras set no interval.
+     */
+    private static final long DEFAULT_INTERVAL = 1000 * 30 * 1;//30 seconds
+    // Fixed-rate ticks closer than this would run the pending-row query back to back
+    private static final long MIN_INTERVAL = 1000 * 5;//5 seconds
+    private static final int DEFAULT_BATCH_SIZE = 100;
+    private static final int MAX_BATCH_SIZE = 500;
+    /**
+     * Set from the job's extras in onStartJob and read by startSync and the timer thread.
+     */
+    private volatile long interval = DEFAULT_INTERVAL;
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,11 +90,51 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.v("Start Job ", "JOB STARTED");
+        applyExtras(params);
         startSync();
 
         // Returning true keeps the job marked as running after this method returns, while the
         // timer does the work.
         return true;
+    }
+
+    /**
+     * Every start begins from the defaults, so a job scheduled without extras (or started with
+     * null params) ticks every 30 seconds and sends up to 100 rows, even if an earlier start set
+     * other values.
+     */
+    private void applyExtras(JobParameters params) {
+        long newInterval = DEFAULT_INTERVAL;
+        int newBatchSize = DEFAULT_BATCH_SIZE;
+        PersistableBundle extras = params != null ? params.getExtras() : null;
+        if (extras != null) {
+            newInterval = extras.getLong(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL);
+            newBatchSize = extras.getInt(EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+        }
+        interval = clampInterval(newInterval);
+        batchSize = clampBatchSize(newBatchSize);
+    }
+
+    /**
+     * Timer.scheduleAtFixedRate rejects a period of zero or less, so such values fall back to
+     * the default instead of breaking the job; small positive values are raised to MIN_INTERVAL.
+     */
+    static long clampInterval(long value) {
+        if (value <= 0) {
+            return DEFAULT_INTERVAL;
+        }
+        return Math.max(value, MIN_INTERVAL);
+    }
+
+    /**
+     * Keeps the query limit between 1 and MAX_BATCH_SIZE; zero or negative values fall back to
+     * the default.
+     */
+    static int clampBatchSize(int value) {
+        if (value <= 0) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        return Math.min(value, MAX_BATCH_SIZE);
     }
 
     protected void onUpload() {
@@ -84,9 +147,12 @@
         Log.i("syncRecords: ", "Sync Records");
 
                 // This query only decides whether an upload starts; the thread queries again with
-                // a limit of 100, so 250 pending rows are sent over successive ticks as 100, 100
-                // and 50, provided the server confirms each batch.
+                // the batch size as its limit. With the default of 100, 250 pending rows are sent
+                // over successive ticks as 100, 100 and 50, provided the server confirms each
+                // batch.
                 records = EmbarkData.find(EmbarkData.class, " ( status = ? or status = ? )", "0", "null");
+                // Taken once, so one post uses one limit even if a new job start changes it
+                final int limit = batchSize;
                 count = records.size();
                 // compareAndSet sets the flag only when no upload is running; a tick that finds it
                 // already set does nothing, and the finally block clears it.
@@ -103,7 +169,8 @@
 
                                 MultipartEntityBuilder builder = MultipartEntityBuilder.create();
                                 builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-                                List<EmbarkData> unsent = EmbarkData.findWithQuery(EmbarkData.class, "Select * from Embark_Data where ( status = ? or status = ? ) Limit 100", "0", "null");
+                                // limit is always between 1 and MAX_BATCH_SIZE, so the query text stays valid
+                                List<EmbarkData> unsent = EmbarkData.findWithQuery(EmbarkData.class, "Select * from Embark_Data where ( status = ? or status = ? ) Limit " + limit, "0", "null");
                                 JSONArray arr = new JSONArray();
                                 // The same master_number, taken from the first UserData row, goes
                                 // into every row of the batch.
@@ -215,12 +282,12 @@
     }
 
     /**
-     * The first tick fires immediately (delay 0) and then every INTERVAL; with fixed-rate
-     * scheduling, delayed ticks run in quick succession, but each one returns at once while an
-     * upload is in progress.
+     * The first tick fires immediately (delay 0) and then every interval, 30 seconds unless the
+     * job's extras set another; with fixed-rate scheduling, delayed ticks run in quick
+     * succession, but each one returns at once while an upload is in progress.
      */
     public void startSync() {
-        //We are calling onUpload() at regular interval, will wait for INTERVAL time before each execution
+        //We are calling onUpload() at regular interval, will wait for interval time before each execution
         // A new start replaces the timer, so only one upload loop runs
         timer.cancel();
         timer = new Timer();
@@ -229,7 +296,7 @@
             public void run() {
                 onUpload();
             }
-        }, 0, INTERVAL);
+        }, 0, interval);
     }
 
 
